DrawerClickListener pairs an integer action with a fragment, but nothing checks that the two belong together. A listener built with the wrong fragment for its action is accepted without complaint and only fails with a ClassCastException when a user first taps the button, far from the line that wired it up. The actions are also bare numbers at the call sites. A mismatched pairing should be rejected as soon as the listener is created, with a message naming the action and the fragment type it needs. The actions should also have names callers can use. Current callers must keep working unchanged.

Today the constructor stores whatever `BaseBindingFragment` and `int` it is given. All the type knowledge sits in `onClick`. Case 0 casts `target` to `AodDetailFragment` and opens the end drawer. Every other value falls to `default`, casts to `HomeFragment`, shows a `RatingDialogFragment`, logs Click_Rate_Home and closes the home drawer. The constructor's Javadoc admits the weakness: a fragment that does not match the action's branch makes `onClick` throw ClassCastException. So the mistake is made at construction and only shows up on a click, possibly long after the screen was built and only when someone taps that button.

Take `new DrawerClickListener(homeFragment, 0)`. Today it constructs fine. The first click casts a `HomeFragment` to `AodDetailFragment` and throws ClassCastException from inside a view callback. Reversed, `new DrawerClickListener(aodFragment, 1)` also constructs fine. Its click fails on the `HomeFragment` cast, which is the first statement of the branch, so no dialog is shown and no event is logged before the crash. With the check in the constructor, both calls throw IllegalArgumentException at construction. The message says "Action 0 needs an AodDetailFragment, got " or "Action 1 needs a HomeFragment, got ", followed by the fragment's runtime class name, which for a plain home fragment is probably ui.base.HomeFragment.

I considered other fixes that the code itself suggests. One is splitting the class into two listeners, or making it generic over the fragment type. Either would remove the casts, but it changes the constructor signature that both callers use. The `AodDetailFragment` passes `(this, 0)` and the `HomeFragment` passes `(this, 1)`, and they must keep compiling as they are. Another is switching to `instanceof` tests inside `onClick` and silently doing nothing on a mismatch. That would turn a wiring bug into a dead button, which is worse than a crash. Checking once in the constructor keeps the signature and gives a loud, early failure. It also makes the casts in `onClick` safe by construction.

I'll add two public constants, `ACTION_OPEN_AOD_DRAWER` with value 0 and `ACTION_RATE_HOME` with value 1, so callers and the switch can use names instead of literals. They are compile-time constants, so `case ACTION_OPEN_AOD_DRAWER:` is a legal switch label. The existing literals 0 and 1 at the call sites keep the same meaning. I keep `default` as the rating branch rather than narrowing it to `ACTION_RATE_HOME`. Today any non-zero value reaches that branch, and changing that would alter behaviour nobody asked to change. The constructor mirrors this exactly: 0 requires an `AodDetailFragment`, and anything else requires a `HomeFragment`. `new DrawerClickListener(homeFragment, 2)` is accepted now and still shows the rating dialog on click, as before.

On edge cases, subclasses of either fragment pass the `instanceof` test, just as they pass the casts today. A null fragment fails `instanceof` and is now rejected at construction. Today the null cast succeeds and the click dies with a NullPointerException on the `binding` access in case 0, and no later than the `activity` access in the rating branch. The small `describe` helper prints "null" in that case, so the message stays readable. The `action` and `target` fields are final and are assigned only after the checks. Java accepts this because the throwing paths never complete the constructor. Both fields keep their names and types for anything that reads them.

The comments have to follow the behaviour. The constructor Javadoc's promise of a ClassCastException in `onClick` becomes false, so it is replaced with the precondition and an `@throws IllegalArgumentException`. The class header gains a sentence saying that the pairing is checked when the listener is built. The `default` label gets a short note that it covers `ACTION_RATE_HOME` and any other non-zero action. Nothing inside either branch changes: the drawer gravity, the callback assignment before `show`, the empty tag, the logged event name and the drawer closing all stay as they are.

A test should pin down five cases. Constructing with an `AodDetailFragment` and 0, and with a `HomeFragment` and 1, succeeds and keeps the given `action` and `target`. Swapping the fragments throws IllegalArgumentException whose message contains the action number and the expected type. A `HomeFragment` with action 2 is accepted. A null fragment is rejected for both action 0 and action 1. None of this needs a running fragment manager, because the checks happen before any click.

@@ -2,7 +2,9 @@
  * Click listener with two actions chosen by an integer. Action 0 opens the aod detail fragment's
  * drawer from the end edge. Any other value shows a rating dialog over the home fragment, logs
  * Click_Rate_Home and closes the home drawer. The target is stored as a BaseBindingFragment and
- * cast to the concrete fragment each branch expects.
+ * cast to the concrete fragment each branch expects. The constructor checks that the fragment
+ * matches the branch its action selects, so a wrong pairing fails where the listener is built
+ * instead of on the first click.
  */
 package app.aod;
 
@@ -22,22 +24,46 @@
 import ui.base.RatingDialogFragment;
 
 public final class DrawerClickListener implements View.OnClickListener {
+    /** Opens the end drawer of an {@link AodDetailFragment}. */
+    public static final int ACTION_OPEN_AOD_DRAWER = 0;
+    /**
+     * Shows the rating dialog over a {@link HomeFragment}. Any other non-zero action takes the
+     * same branch.
+     */
+    public static final int ACTION_RATE_HOME = 1;
+
     public final int action;
     public final BaseBindingFragment target;
 
     /**
-     * A fragment whose type does not match the action's branch makes onClick throw
-     * ClassCastException.
+     * The fragment must be an AodDetailFragment for ACTION_OPEN_AOD_DRAWER and a HomeFragment for
+     * any other action.
+     *
+     * @throws IllegalArgumentException if the fragment is null or its type does not match the
+     *     branch the action selects
      */
     public DrawerClickListener(BaseBindingFragment baseBindingFragment, int i) {
+        if (i == ACTION_OPEN_AOD_DRAWER) {
+            if (!(baseBindingFragment instanceof AodDetailFragment)) {
+                throw new IllegalArgumentException("Action " + i + " needs an AodDetailFragment, got "
+                        + describe(baseBindingFragment));
+            }
+        } else if (!(baseBindingFragment instanceof HomeFragment)) {
+            throw new IllegalArgumentException("Action " + i + " needs a HomeFragment, got "
+                    + describe(baseBindingFragment));
+        }
         this.action = i;
         this.target = baseBindingFragment;
+    }
+
+    private static String describe(BaseBindingFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_AOD_DRAWER: {
                 AodDetailFragment aodDetailFragment = (AodDetailFragment) this.target;
                 SettingsDrawerBaseBinding settingsDrawerBaseBinding = (SettingsDrawerBaseBinding) aodDetailFragment.binding;
                 if (settingsDrawerBaseBinding != null) {
@@ -49,7 +75,7 @@
                 }
                 return;
             }
-            default: {
+            default: { // ACTION_RATE_HOME and any other non-zero action
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 o_2 o = new o_2(homeFragment, 4);
                 RatingDialogFragment ratingDialogFragment = new RatingDialogFragment();
